When a user leaves a dialog with the back key or by tapping outside it, the event is reported as if the negative button had been pressed. A caller whose negative button means "refuse" cannot tell that from the user just closing the dialog. A dialog with only the neutral button usually reports nothing at all. Callers should be able to supply a separate callback for these cancels, which then receives the dialog's result in place of the negative callback. Dialogs that do not supply one must behave as today, and setCancelEnabled(false) must still silence every cancel report.

The cancel listener has one destination. When the back key or an outside tap cancels the dialog, onCancel checks that negativeCallback is set and cancelEnabled is true, then passes getResult() to negativeCallback. Nothing in that call says a cancel caused it, so the receiver only sees a result arriving at its negative callback. For a plain OK and Cancel dialog this is a sensible shortcut, because walking away and pressing Cancel mean the same thing.

It stops being sensible when the negative button carries a decision. Some dialogs in the program offer an "agree" action on reminders, and the opposite button there probably means a refusal. Suppose such a dialog has R as its negative callback and the user presses back. Under the present lines R runs with the result, just as it would for a deliberate refusal. The only setting that affects this is setCancelEnabled(false), and it drops the event completely. The caller can choose between a misleading report and no report.

Single-button mode has the opposite gap. setNeutralButton takes one callback for the neutral button, and its comment notes that a cancel still goes to the negative one. If a dialog is set up only through setNeutralButton, negativeCallback is null, the condition in onCancel fails and the back key tells nobody. The list dialog uses that method with a cancel label, so a user could reasonably expect back and that button to be equivalent, yet only one of them reports.

I want a cancel callback of its own, held in a cancelCallback field and set through setCancelCallback. Inside onCancel I return first if cancelEnabled is false, then pick cancelCallback if it is set and negativeCallback otherwise, and call whichever I have with getResult(). In the refusal example with C as the cancel callback, back now runs C once and R does not run. With no cancel callback, the choice falls to R and the outcome matches today's. For the neutral-only dialog, back runs C where it used to do nothing, and with neither callback set it still does nothing.

I considered passing a reason along with the result, or adding a second method to Callback. Both would disturb code that implements the interface today, and there are several such implementations, including a named class. Telling callers to register their own cancel listener on the dialog is also poor: Dialog keeps a single cancel listener, so theirs would replace this one, and they would get the DialogInterface without the result. Another Callback fits what callers already write, and I keep the raw type because the neighbouring fields use it.

Running both callbacks on a cancel would be a mistake, since the caller would still get the false refusal it is trying to avoid. The new callback therefore replaces the negative one for cancels only. I also leave cancelEnabled as the master switch over both. If setCancelEnabled(false) silenced only the negative callback, its name would promise more than it does, and a caller that turns cancel reports off would have to remember a second setting.

Passing null to the new setter should restore the fallback, which the null check in onCancel gives without extra code. Only that setter writes the field, so it does not matter whether a caller configures buttons before or after it. Closing is unaffected, because the platform dismisses a cancelled dialog itself and this listener only reports. Three comments become inaccurate and need to change: the one on cancelEnabled, the one on the listener, and the one in setNeutralButton saying a cancel reaches the negative callback. The description of setCancelEnabled needs the same correction.

A test should cancel a dialog that has both callbacks and check that only the cancel callback runs, once, with the current result. It should repeat this with no cancel callback and expect the negative one, then clear a previously set cancel callback with null and expect the negative one again. A neutral-only dialog should report to the cancel callback, and setCancelEnabled(false) should keep both callbacks quiet.

@@ -67,22 +67,33 @@
      */
     private Callback negativeCallback;
     private Callback neutralCallback;
+    /**
+     * Takes back-key and outside-tap cancels in place of negativeCallback. While it is null, the
+     * default, those cancels go to negativeCallback. Only setCancelCallback changes it.
+     */
+    private Callback cancelCallback;
 
     // 按钮的执行函数执行完毕后，根据此字段的值决定是否执行dismiss()
     private boolean autoDismiss = true;
 
-    // 通过返回键或者点击dialog外部取消对话框时，是否触发negative callback
+    // 通过返回键或者点击dialog外部取消对话框时，是否触发cancel callback或negative callback
     private boolean cancelEnabled = true;
 
     /**
      * Registered in the constructor, where back key and outside taps are both enabled, so those
-     * cancels report to the negative callback unless setCancelEnabled(false) was called.
+     * cancels report to the cancel callback, or to the negative callback when no cancel callback
+     * is set, unless setCancelEnabled(false) was called.
      */
     private OnCancelListener cancelListener = new OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (negativeCallback != null && cancelEnabled)
-                negativeCallback.onResult(getResult());
+            if (!cancelEnabled)
+                return;
+
+            // Only one of the two runs, so a cancel is never reported as a negative click as well.
+            Callback callback = cancelCallback != null ? cancelCallback : negativeCallback;
+            if (callback != null)
+                callback.onResult(getResult());
         }
     };
 
@@ -288,7 +299,8 @@
 
     /**
      * Switches to single-button mode. Positive and negative are hidden, but their callbacks stay
-     * set, and cancel still reaches the negative one.
+     * set, and cancel still reaches the negative one unless setCancelCallback has supplied a
+     * callback of its own.
      */
     public void setNeutralButton(int titleRes, Callback callback) {
         positiveButton.setVisibility(View.GONE);
@@ -383,11 +395,21 @@
     }
 
     /**
-     * 设置在点击返回键和对话框之外的区域时，触发negative callback。
-     * @param enabled 是否允许点击返回键和对话框外部区域触发negative callback。
+     * 设置在点击返回键和对话框之外的区域时，是否触发callback。
+     * 已通过setCancelCallback设置时触发该callback，否则触发negative callback。
+     * @param enabled 是否允许点击返回键和对话框外部区域触发callback。
      */
     public void setCancelEnabled(boolean enabled) {
         cancelEnabled = enabled;
+    }
+
+    /**
+     * 设置在点击返回键和对话框之外的区域时执行的callback，代替negative callback。
+     * 可在设置按钮之前或之后调用；setCancelEnabled(false)时不触发。
+     * @param callback 取消对话框时执行的callback，为null时恢复为触发negative callback。
+     */
+    public void setCancelCallback(Callback callback) {
+        cancelCallback = callback;
     }
 
     @Override
